onCreate in the agreement web page screen mixes the notch strip sizing in with window setup, the close button, the spinner and page loading. The sizing should sit on its own, so onCreate reads as a short sequence of steps and the notch handling is easy to find, without changing how the strip is sized.

Today onCreate looks up the view with id LawWebView_PhoneBangHeight, asks AppAllocation.Init(getApplicationContext()).GetPhoneBangHeight() for the notch height, and writes Math.max(notchHeight, 0) into that view's layout params. Those lines sit inline between setContentView and the close button setup, with their own local variables (bangHeight, notchHeight, params) that nothing later in onCreate uses. The method already sets up the window, the notch strip, the close button, the WebViewClient with its spinner callbacks, and the url check with the load. The notch lines are the one self-contained piece whose locals leak into the long body for no reason.

I want to move that block into a private method of its own and call it right after setContentView, where the block stands now. That keeps the call order in onCreate the same, because the strip is still sized after the layout is inflated and before the close button is wired. Inside the method I keep the same order of calls: findViewById first, then AppAllocation.Init and GetPhoneBangHeight, then getLayoutParams, setting the height and setLayoutParams. I also considered folding the spinner visibility calls into a helper, but that is a separate concern. Keeping this change to the notch strip gives it one clear purpose.

The clamp stays exactly as it is. A reported height of 80 gives a strip of 80 before and after. A reported height of -5 gives Math.max(-5, 0) = 0, so the strip takes no space, both now and afterwards. The comment about the notch and the one about Math.max move along with the code into the method's doc comment, so neither stays behind describing lines that are gone. Nothing else in onCreate refers to bangHeight, notchHeight or params, so removing them from its scope breaks nothing.

Callers start the activity by class name and pass only the "WebViewUrl" extra. Nothing they rely on changes: EXTRA_URL, the layout ids and the lifecycle methods stay the same. A check worth keeping is that a negative notch height still produces a zero-height strip and a positive one is used as is.

@@ -45,13 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.real_why_webiew);
 
-        // The strip at the top keeps the page clear of a notch.
-        View bangHeight = findViewById(R.id.LawWebView_PhoneBangHeight);
-        int notchHeight = AppAllocation.Init(getApplicationContext()).GetPhoneBangHeight();
-        ViewGroup.LayoutParams params = bangHeight.getLayoutParams();
-        // Math.max turns a negative height into 0, so the strip then takes no space.
-        params.height = Math.max(notchHeight, 0);
-        bangHeight.setLayoutParams(params);
+        fitStripToNotch();
 
         ImageView close = (ImageView) findViewById(R.id.WebViewClose);
         close.setImageResource(R.mipmap.webview_real_close);
@@ -91,6 +85,18 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Sizes the strip at the top to the notch height from AppAllocation, so the page stays clear of
+     * a notch. Math.max turns a negative height into 0, so the strip then takes no space.
+     */
+    private void fitStripToNotch() {
+        View bangHeight = findViewById(R.id.LawWebView_PhoneBangHeight);
+        int notchHeight = AppAllocation.Init(getApplicationContext()).GetPhoneBangHeight();
+        ViewGroup.LayoutParams params = bangHeight.getLayoutParams();
+        params.height = Math.max(notchHeight, 0);
+        bangHeight.setLayoutParams(params);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first returns through pages reached from links in the view; the activity closes
